When a project is opened in an older format, the migration rewrites project.yml and every testcase.yml in place. The original content is gone afterwards. If a step fails partway, or a migrated file turns out wrong, there is no copy of what the file looked like before.

Migration should keep a copy of each YAML file's original content, in the same folder, before it rewrites that file for the first time. The copy's name should show the version the project was migrated from. Rerunning after a failure must not overwrite an earlier copy. Callers that do not want these copies should be able to switch them off.

Today `migrate` reads the version from the project file and returns at once when it is at `VERSION` or later. Otherwise it walks the steps in the `while` loop. The only step so far is `migration_1`. It strips the `properties` map out of `project.yml` and every `testcase.yml` that has one, and writes those files back with `MigrateUtils.writeYaml`. After the loop, `migrate` rereads the project file, puts the new version into it and writes it again. Every one of these writes replaces the file in place. Nothing keeps the old text.

This matters most when a run breaks halfway. Say the third test case's YAML fails to parse. The `JacksonException` becomes a `RepositoryException`, but the first two test cases and possibly `project.yml` have already lost their `properties` entries. The values did go into the properties files first, so they are not lost outright. Still, the user has no faithful picture of what the YAML files said before. There is also no easy way to compare what a migration actually changed.

The fix I want is a copy of each YAML file, taken just before the migration first rewrites it, written beside it. I name the copy from the file name plus the version the run started at, for example `project.yml.v1.bak`. Putting the version in the name means a later format change (a future step from 2 to 3) produces `.v2.bak` copies. Those never collide with copies from an earlier migration. A name ending in `.bak` should also keep the copy out of anything that looks for `.yml` files. That is probably how the test case scanning works, but it still has to be checked against `MigrateUtils.testCaseFolders`.

The copy must be taken once, of the original content. In a single run, `project.yml` is rewritten twice when it carried properties: once in `migration_1` and once more for the version stamp. The second write must not refresh the copy with the already-stripped content.

The same concern applies across runs. If a run fails after rewriting some files, the project file still reports version 1. The next run migrates again, and a fresh copy would then capture a half-migrated file.

I solve both cases the same way: if the backup file already exists, I leave it alone and copy nothing. That is simpler than tracking a set of already-saved paths per run. It also covers the rerun case, which such a set could not. It covers the case where `projectPath` and `projectFolder.resolve("project.yml")` are spelled differently but point at the same file, because the copy's name derives from the file name, so both spellings lead to the same existing backup. I copy with `COPY_ATTRIBUTES` and without `REPLACE_EXISTING`. A backup that appears between the check and the copy then fails loudly with an `IOException` instead of being overwritten. That exception flows into the existing catch and becomes the usual `RepositoryException` naming the project file.

The copy logic goes into one small static helper taking the YAML path, the starting version and an on/off flag. `migrate` calls it right before the final `writeYaml` of the project file. `migration_1` calls it right before its own `writeYaml`. That is exactly the point where it has decided the file really changes, and it is the only point: a test case whose `properties` entry is absent or not a map is never rewritten, so it gets no copy.

`migration_1` always starts from version 1, so it passes 1 as the starting version. `migrate` has to remember where it started, because `version` is incremented inside the loop. I capture it into a `fromVersion` local before the loop.

For switching copies off, the cleanest shape is an overload, `migrate(Path, boolean)`. The existing `migrate(Path)` delegates to it with backups on. Both callers in the program, the config loader and `ProjectService`, keep compiling unchanged and now get the copies, which is the point of the task. Tests or tools that migrate throwaway folders can pass false.

`migration_1` gains a boolean parameter the same way. I keep a one-argument `migration_1(Path)` that passes false, so any direct caller of the step keeps today's behaviour and creates no extra files. `versionOf`, `VERSION`, the log messages and the exceptions stay exactly as they are. An unknown version such as 0 still throws `IllegalStateException` from the `default` branch before any backup is taken.

Some things stay out of scope. The properties files written through `PropertiesRepository.store` are not copied. That write only ever adds keys, because `putAll` lets the existing values win, so nothing already there is lost. Its location type is also `PropertiesRepository`'s business. The agents file written by `ProjectRepository.writeAgentsFile` is regenerated output, not user data, so it gets no copy either. I say both things in the header comment, along with the naming rule and the "never overwritten" rule, so the comment keeps describing what the class does.

Here is an example. Take a project whose `project.yml` has no `version` key and holds `properties: {host: a}`, and one test case folder whose `testcase.yml` holds `properties: {user: b}`. Today `migrate` logs "Migrating project … from version 1 to 2." and leaves two rewritten YAML files without `properties`, with version "2" in the project file, plus the properties files. No trace of the old YAML remains. With the new lines, the same run also leaves `project.yml.v1.bak` with the original text including `host: a`, and `testcase.yml.v1.bak` in the test case folder with `user: b`. The version-stamp write finds `project.yml.v1.bak` already present and does not touch it.

A project whose version reads "1.5" also starts from 1 and gets `.v1.bak` copies. A project already at "2" returns early and produces no copy at all.

Tests should pin down several things. A default migration creates the `.v1.bak` files with the original bytes. Passing false creates none. A second migration over a folder where a backup already exists leaves that backup's content unchanged. A test case without `properties` gets no backup. The existing expectations, such as `IllegalStateException` for an unknown version, stay as they are.

@@ -3,6 +3,10 @@
  * from the version recorded in the project file. Afterwards migrate stores the new version, writes
  * the agents file and evicts the folder from FileSystemCache. IO and Jackson failures become a
  * RepositoryException naming the project file.
+ *
+ * Unless the caller switches backups off, every YAML file a step rewrites is first copied next to
+ * itself as "<name>.v<from>.bak", where <from> is the version the run started at. An existing backup
+ * is never overwritten. Properties files and the agents file are not copied.
  */
 package com.almenia.sopa.migrations;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,12 @@
 	}
 
 	public static void migrate(final Path projectPath) throws RepositoryException {
+		migrate(projectPath, true);
+	}
+
+	// Like migrate(Path), but backup chooses whether each YAML file is copied before it is
+	// rewritten. Nothing is copied when the project is already at VERSION.
+	public static void migrate(final Path projectPath, final boolean backup) throws RepositoryException {
 		try {
 			// projectPath is the project YAML file itself; a file already at VERSION or later is
 			// left untouched.
@@ -41,6 +52,8 @@
 			}
 
 			var projectFolder = projectPath.getParent();
+			// Backups are named after the version the run starts at, since version changes below.
+			final var fromVersion = version;
 			log.info("Migrating project %s from version %d to %d.".formatted(projectPath, version, VERSION));
 			// Each case must raise version, or the loop never ends. A version with no case, such
 			// as 0, reaches default, and its IllegalStateException is not wrapped by the catch
@@ -48,7 +61,7 @@
 			while (version < VERSION) {
 				switch (version) {
 				case 1 -> {
-					migration_1(projectFolder);
+					migration_1(projectFolder, backup);
 					version++;
 				}
 				default -> throw new IllegalStateException("No migration from version %d".formatted(version));
@@ -59,6 +72,8 @@
 			// properties entry.
 			final Map<String, Object> project = MigrateUtils.readYaml(projectPath);
 			project.put("version", String.valueOf(VERSION));
+			// If a step already rewrote this file, its backup exists and keeps the original content.
+			backupYaml(projectPath, fromVersion, backup);
 			MigrateUtils.writeYaml(projectPath, "# com.almenia.sopa.Project", project);
 
 			ProjectRepository.writeAgentsFile(projectFolder);
@@ -81,6 +96,10 @@
 	}
 
 	static void migration_1(final Path projectFolder) throws IOException, RepositoryException {
+		migration_1(projectFolder, false);
+	}
+
+	static void migration_1(final Path projectFolder, final boolean backup) throws IOException, RepositoryException {
 		// @formatter:off
 		var ymlPaths = new ArrayList<Path>();
 		ymlPaths.add(projectFolder.resolve("project.yml"));
@@ -109,10 +128,26 @@
 				// the moved YAML values.
 				properties.putAll(PropertiesRepository.get(location));
 				PropertiesRepository.store(location, properties);
+				backupYaml(ymlPath, 1, backup);
 				MigrateUtils.writeYaml(ymlPath,
 						ymlPath.endsWith("project.yml") ? "# com.almenia.sopa.Project" : "# com.almenia.sopa.TestCase", yaml);
 			}
 		}
 		// @formatter:on
 	}
+
+	// Copies ymlPath to "<name>.v<fromVersion>.bak" beside it before a migration rewrites it. An
+	// existing backup is kept, so a second write in the same run, or a rerun after a failed
+	// migration, does not replace the original content with a half-migrated one.
+	static void backupYaml(final Path ymlPath, final int fromVersion, final boolean backup) throws IOException {
+		if (!backup) {
+			return;
+		}
+		var copy = ymlPath.resolveSibling("%s.v%d.bak".formatted(ymlPath.getFileName(), fromVersion));
+		if (Files.exists(copy)) {
+			return;
+		}
+		log.info("Backing up %s to %s".formatted(ymlPath, copy));
+		Files.copy(ymlPath, copy, StandardCopyOption.COPY_ATTRIBUTES);
+	}
 }
